isFoldable() only recognises a foldable when one of the vendor-specific probes passes, so a foldable from any other manufacturer is treated as an ordinary phone and never gets the foldable handling. Please make isFoldable() also return true when Android itself describes the device as foldable, using only signals the platform defines. Small clamshell foldables count too, even where a vendor probe rejects them. Callers should be able to ask for this platform answer on its own, as they can for each vendor. The existing vendor methods must keep their current results.

The header comment states the present rule plainly: one probe runs per vendor, and the device is a foldable if any probe passes. The entries I can extend in foldableCheckers are all named after a manufacturer. A device whose manufacturer has no entry therefore has nothing that can speak for it, and isFoldable() returns false however clearly the system says that the screen folds.

Such a wrong answer also lasts. According to the header, each public method computes its answer once, and isFoldable keeps the combined result in its own field, cachedFoldable. ScreenFoldConfigure then copies the result of isFoldable() into foldableCache. An unsupported foldable is therefore probably handled as a flat phone for the whole process, not just for one screen.

The obvious continuation of the existing pattern is another vendor probe for each missing manufacturer. I decide against it because every new brand would need another private class, property or feature name, and the next brand would still fall through. Android defines signals of its own for this purpose, so one probe built on them covers manufacturers that this code has never heard of.

The first signal is the system feature android.hardware.sensor.hinge_angle, which a device declares when it has a hinge angle sensor. Asking the package manager for it is a simple query and needs no permission. I write the feature name as a string in HINGE_ANGLE_FEATURE instead of using the PackageManager constant, because that constant only arrived with API 30 and I would have to check the compile SDK first. The query itself is harmless on older releases, where an unknown feature name simply gives false.

The sensor feature alone is not enough, because a device can fold without exposing the hinge angle to apps. The second signal is the framework integer array config_foldedDeviceStates, which lists the device states that the system regards as folded. It is empty by default, and a foldable build fills it in. It is not public API, so the code looks it up by name through Resources.getSystem() and must accept that it may not exist.

That gives three cases for the array. If getIdentifier returns 0, the release does not have the array and the answer is false. If the array exists but is empty, the system knows about folded states but this device has none, so the answer is again false. Only an array with at least one entry counts. The values themselves are irrelevant here, since they identify states and I only need to know whether any exist.

Take a foldable from a manufacturer without a probe, with the hinge feature declared. Today every vendor probe gives false, cachedFoldable becomes false, and isFoldable() returns false. With the platform probe at the end of the list, hasSystemFeature returns true for HINGE_ANGLE_FEATURE, checkStandardFoldDevice returns true without looking at the array, and isFoldable() returns true.

Now take a device that lacks the hinge feature but whose folded-state array is [0, 1]. At present isFoldable() is false unless a vendor probe passes. Under the new code hasHingeAngleFeature gives false, hasFoldedDeviceStates finds two entries, and the result is true. An ordinary phone with an empty array gets false from both signals, so isFoldable() still returns false when the vendor probes reject it.

The platform signals do not distinguish a book-style foldable from a clamshell. I considered filtering clamshells out by screen proportions, but a book-style device that starts up closed may present only its narrow cover display, and the cached answer would then be wrong for the rest of the process. So isFoldable() becomes true for clamshells as well, including one that a vendor probe turns down, and its KDoc should say so. Layout code that assumes a wide inner screen should be checked against this before release.

The platform probe goes last in foldableCheckers. A device already recognised by its vendor probe does not depend on the new signals, and its answer stays true. The only possible movement in isFoldable() is from false to true. The individual vendor methods are not involved, which matters because FoldableStateChecker and ParallelStackManager branch on those methods and not on the combined answer.

The new check is public as isStandardFoldable(), with @JvmStatic and a cache field like its neighbours, because Java code calls this object too. FoldableStateChecker chooses its branch by vendor, so it probably has no branch yet for a device that only the platform probe recognises. Reading the fold state on such devices is separate work, but that work will need a method of this kind to branch on.

Failures have to end as false, since this runs in the path that decides the layout and must not crash it. When no application is available, the feature cannot be queried and hasHingeAngleFeature returns false, yet the framework array can still be read because Resources.getSystem() needs no context. If both signals come out false in that situation, isStandardFoldable() keeps that false, which matches how the header describes the existing caches. Any exception from either query is logged and treated as an absent signal.

Some comments have to follow the behaviour. The header says that there is one probe per vendor and lists the sources the probes read, and both statements become incomplete once a platform probe reads framework resources. The KDoc of isFoldable should explain that the platform signals are consulted after the vendor checks, and the list should explain why the new entry stands at the end.

Tests should fix the truth table of the platform probe: hinge feature present gives true, feature absent with a filled array gives true, and feature absent with an empty or missing array gives false. One more case should have no application and a filled array, and expect true. For isFoldable(), the case worth pinning down is a device on which every vendor probe fails and only the platform probe passes. Because the answers are cached in a singleton, each case needs a fresh class loader or a reset of the cache fields through reflection, otherwise the first case decides all the others.

@@ -1,12 +1,14 @@
 /*
- * Decides whether the device is a foldable by running one probe per vendor and reporting true if
- * any probe passes. The probes read build fields, package-manager system features, or vendor
- * classes through reflection, and a reflection failure counts as not foldable. Each public
+ * Decides whether the device is a foldable by running one probe per vendor, followed by one probe
+ * for the signals that Android itself defines, and reporting true if any probe passes. The probes
+ * read build fields, package-manager system features, framework resources, or vendor classes
+ * through reflection, and a reflection failure counts as not foldable. Each public
  * is*Foldable call computes its answer once and keeps it in a nullable cache field. isFoldable
  * caches the combined answer in a field of its own.
  */
 package com.evtanix.android.base_common_util.fold
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import com.evtanix.android.base_common_util.ApplicationUtil
@@ -16,6 +18,18 @@
 object FoldableDeviceChecker {
     
     private const val TAG = "FoldableDeviceChecker"
+
+    /**
+     * System feature that Android defines for devices with a hinge angle sensor. Written as a
+     * string because the PackageManager constant only exists from API 30 on.
+     */
+    private const val HINGE_ANGLE_FEATURE = "android.hardware.sensor.hinge_angle"
+
+    /**
+     * Framework integer array listing the device states that count as folded. It is empty on
+     * devices that do not fold, and missing on older Android releases.
+     */
+    private const val FOLDED_STATES_ARRAY = "config_foldedDeviceStates"
     
     private const val FOLD_FEATURE_KEY = "SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD"
 
@@ -29,6 +43,7 @@
     private var cachedMiuiFoldable: Boolean? = null
     private var cachedOppoFoldable: Boolean? = null
     private var cachedVivoFoldable: Boolean? = null
+    private var cachedStandardFoldable: Boolean? = null
 
     // 可折叠检查器集合，任一检查通过即可折叠
     private val foldableCheckers = listOf(
@@ -37,7 +52,9 @@
         FoldableDeviceChecker::isHonorFoldable,
         FoldableDeviceChecker::isVIVOFoldable,
         FoldableDeviceChecker::isOPPOFoldable,
-        FoldableDeviceChecker::isSamsungFoldable
+        FoldableDeviceChecker::isSamsungFoldable,
+        // Kept last: it only matters for devices that no vendor probe recognises.
+        FoldableDeviceChecker::isStandardFoldable
     )
 
     /**
@@ -62,6 +79,7 @@
 
     /**
      * 判断是否为可折叠设备
+     * 厂商检查均未通过时，再根据系统标准特征判断，因此小尺寸的竖向折叠设备也会返回true
      * @return true表示是可折叠设备，false表示不是
      */
     @JvmStatic
@@ -74,6 +92,67 @@
         return cachedFoldable == true
     }
     private var cachedFoldable: Boolean? = null
+
+    /**
+     * 根据系统标准特征判断是否为折叠设备，不依赖厂商私有接口
+     * @return true表示系统声明该设备可折叠
+     */
+    @JvmStatic
+    fun isStandardFoldable(): Boolean {
+        if (cachedStandardFoldable == null) {
+            cachedStandardFoldable = checkStandardFoldDevice()
+        }
+        return cachedStandardFoldable == true
+    }
+
+    /**
+     * 检查系统标准特征，任一特征成立即为折叠设备
+     * @return true表示系统声明该设备可折叠
+     */
+    private fun checkStandardFoldDevice(): Boolean {
+        // A device can fold without exposing its hinge angle to apps, so the folded states known
+        // to the framework are the second signal.
+        return hasHingeAngleFeature() || hasFoldedDeviceStates()
+    }
+
+    /**
+     * 判断设备是否声明了铰链角度传感器
+     * @return true表示已声明
+     */
+    private fun hasHingeAngleFeature(): Boolean {
+        val context = ApplicationUtil.getApplication() ?: return false
+        return try {
+            val featured = context.packageManager.hasSystemFeature(HINGE_ANGLE_FEATURE)
+            HXLog.screenLogger().d(TAG, "hinge angle feature support : $featured")
+            featured
+        } catch (e: Exception) {
+            HXLog.screenLogger().e(TAG, "get hinge angle feature error: ", e)
+            false
+        }
+    }
+
+    /**
+     * 判断系统配置中是否存在折叠状态
+     * @return true表示至少配置了一个折叠状态
+     */
+    private fun hasFoldedDeviceStates(): Boolean {
+        return try {
+            // The array is not public API, so it is looked up by name. The system resources need
+            // no application context.
+            val resources = Resources.getSystem()
+            val arrayId = resources.getIdentifier(FOLDED_STATES_ARRAY, "array", "android")
+            if (arrayId == 0) {
+                false
+            } else {
+                val states = resources.getIntArray(arrayId)
+                HXLog.screenLogger().d(TAG, "folded device states = ${states.joinToString()}")
+                states.isNotEmpty()
+            }
+        } catch (e: Exception) {
+            HXLog.screenLogger().e(TAG, "get folded device states error: ", e)
+            false
+        }
+    }
 
     /**
      * 判断华为设备是否是折叠屏，有技术背景的请不要尝试修改判断方法
